The staff task screen can only be opened at a tab by its index, through "currentPos". Code that knows a task's status, say "21", has to know the tab order itself, and breaks quietly if the tabs ever move. Let callers pass an optional string argument "status" with one code or a comma-separated set, and open the tab whose list covers all of them. When it is missing, blank or matches no single tab, "currentPos" decides as today. The tab the screen opens on should also show its title enlarged right away, as happens after a tap or swipe.

The screen picks its first page from one integer. initView reads "currentPos" out of the arguments and assigns it to the pager's currentItem. That integer means nothing outside this class: it is a position in mTitles and mStatus, two arrays that are private here. Anyone who wants to land on the tab for a certain kind of task has to copy that order into their own code.

What callers are more likely to hold is a status code, because codes are what the tabs filter by. mStatus already maps each tab to its codes: "20,21,22,23" sits at index 2, "30" at index 3, and so on. The knowledge needed to go from code to tab is therefore already in this class, and only the way to ask for it is missing. I let the caller pass the codes under "status" and do the lookup here.

I considered having callers compute the index through some public lookup and keep passing "currentPos". That would still split the decision across two places and would mean exposing the array or a function over it. An extra key in the same bundle fits how the screen is already opened, with a class and a bundle, and leaves every present bundle meaningful. The key names become public constants so a caller need not retype the strings, while the literal values stay "currentPos" and "status".

The value is a set and not only a single code, because mStatus itself is written in comma-separated sets and a caller may well hold one in that form. The rule is that one tab must cover every requested code. With "20,23" index 2 qualifies. With "10,30" no tab does, and I prefer falling back to the index over guessing at one of the two, since either choice would hide half of what was asked for.

Splitting needs care in two respects. The entry "40,50,60," ends in a comma, so a plain split yields a trailing blank piece; I trim the pieces and drop blank ones on both sides of the comparison. Matching whole pieces also matters: a substring test would let "0" match "10", which is not a code at all. With list membership "0" finds nothing and the index decides.

The other trap is an empty request. containsAll on an empty list is true for any list, so a missing or blank "status" would always match index 0 and override whatever "currentPos" says. That would break every caller that passes only an index other than 0. The lookup therefore returns -1 before searching when there is nothing to search for, and the index is used only when the lookup gives -1.

As an example, take a bundle with only "status" set to "21". Under the present lines the key is ignored, getInt("currentPos") gives 0 and the screen opens on the first tab. Under the new lines "21" is split to one code, the entry at index 2 contains it, and currentPos becomes 2. If the same bundle also has "currentPos" set to 5, today it opens index 5 and afterwards it opens index 2, because the more specific request wins.

A bundle with "currentPos" set to 3 and no "status" gives 3 before and after. HomeVideoFragment opens this screen with a bundle, and the existing test passes "currentPos" as 0; neither call has to change. The screen still needs an arguments bundle: the present line fails on null through its double bang, and I keep that failure as it is, because making the bundle optional is a separate question.

Choosing the right tab exposes a second gap. The enlarged title comes from updateTabView, which by its own comment runs only from the two listeners added in tabLayoutViewpager. initView sets currentItem before calling tabLayoutViewpager, so the selection that puts the screen on its opening page passes with nobody listening. The title then keeps whatever size the layout gives it until the first tap or swipe. When the screen is opened for a particular status, that is exactly the title that should stand out.

I fix this with one direct call to updateTabView after the listeners are set. Registering the listeners before assigning currentItem looks tidier, but the pager does not report a selection when the requested page is already the current one, so opening at index 0 would still leave the title unmarked. I pass the pager's own currentItem and not currentPos, because the pager clamps an index outside its range, and the marked title should be the page actually on display. Existing callers will notice this: the opening title is now 16sp and the others 14sp from the start.

The comments have to follow. The file header says the page comes from "currentPos" and that only taps and swipes reach updateTabView, and the comment above updateTabView says the same about the listeners; both become false. The comment on mStatus should also mention that the sets now decide which tab a "status" argument opens, so that somebody changing a filter knows it moves that target too.

A test should pin down "21" opening index 2, "60" opening index 4 in spite of the trailing comma, and "status" winning over a differing "currentPos". It should also cover the fallbacks: no "status", a blank one, an unknown code and "10,30" should each open the index from "currentPos". Finally it should check that the opening title is larger than its neighbours without any tap, both for index 0 and for a later tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff-task screen of six tabs, each a StaffTaskListFragment filtered by a status string.
  * initView builds one page per title, attaches the pages to the ViewPager through MyPagerAdapter,
- * links the tab strip to the pager, and opens the page given by the "currentPos" argument. Tab
- * taps and page swipes both go to updateTabView, which enlarges the selected title.
+ * links the tab strip to the pager, and opens the page that covers the codes in the "status"
+ * argument, or else the page given by the "currentPos" argument. The opening page, tab taps and
+ * page swipes all go to updateTabView, which enlarges the selected title.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -20,12 +21,25 @@
 
 class StaffTaskAllFragment : BaseCommonFragment<UserShopVM, FragmentHeiyinOrderBinding>() {
 
+    companion object {
+        /** Int argument: index of the tab to open. A missing key gives 0, the first tab. */
+        const val ARG_CURRENT_POS = "currentPos"
+
+        /**
+         * Optional String argument: one status code, or several separated by commas. The tab that
+         * covers all of them is opened, whatever ARG_CURRENT_POS says. If no single tab does,
+         * ARG_CURRENT_POS decides.
+         */
+        const val ARG_STATUS = "status"
+    }
+
 
     private var mFragments: ArrayList<Fragment> = arrayListOf()
     private var mTitles = arrayOf("全部", "待确认","跟进中","已签约","已完成","已取消")
     /**
      * Parallel by index to mTitles. Each entry is a comma-separated set of status codes handed to
-     * that tab's list page; the first tab gets an empty string.
+     * that tab's list page; the first tab gets an empty string. The same sets decide which tab
+     * a "status" argument opens.
      */
     private var mStatus = arrayOf("", "10", "20,21,22,23","30","40,50,60,","70,80,90,91")
     private var currentPos: Int = 0
@@ -36,8 +50,8 @@
         mToolbar.showWhiteTextMenu("选择员工"){
             gotoFragment(ShopAddUserFragment::class.java)
         }
-        // Requires an arguments bundle; a missing "currentPos" key gives 0, the first tab.
-        currentPos = arguments?.getInt("currentPos")!!
+        // Requires an arguments bundle; with neither key in it the first tab opens.
+        currentPos = findOpeningPos(arguments!!)
 
         for (i in mTitles.indices) {
             // The status filter goes in through the constructor, while the title goes in the
@@ -54,6 +68,8 @@
         mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
         mDataBind.vp.currentItem = currentPos
         tabLayoutViewpager()
+        // The listeners were not there yet when the opening page was set, so mark its title here.
+        updateTabView(mDataBind.vp.currentItem)
 
     }
 
@@ -88,8 +104,8 @@
     }
 
     /**
-     * The selected title gets 16sp and every other title 14sp. This runs only from the two
-     * listeners added in tabLayoutViewpager.
+     * The selected title gets 16sp and every other title 14sp. initView calls this once for the
+     * opening page; after that it runs from the two listeners added in tabLayoutViewpager.
      */
     private fun updateTabView(position: Int) {
         for (i in 0 until mDataBind.stlOrder.tabCount) {
@@ -103,6 +119,36 @@
 
     }
 
+    /**
+     * Index of the tab to open first. Status codes win over the tab index; the index counts when
+     * no codes are given or no single tab covers them all.
+     */
+    private fun findOpeningPos(args: Bundle): Int {
+        val statusPos = findStatusPos(args.getString(ARG_STATUS))
+        if (statusPos >= 0) {
+            return statusPos
+        }
+        return args.getInt(ARG_CURRENT_POS)
+    }
+
+    /**
+     * Index in mStatus of the first tab that lists every code in [status], or -1 if there is
+     * no such tab or [status] holds no code.
+     */
+    private fun findStatusPos(status: String?): Int {
+        val wanted = splitStatus(status)
+        // Any tab would cover an empty request, so it must not reach the search.
+        if (wanted.isEmpty()) {
+            return -1
+        }
+        return mStatus.indexOfFirst { splitStatus(it).containsAll(wanted) }
+    }
+
+    /** Single codes of a comma-separated set. Blank pieces are dropped, as a set may end in a comma. */
+    private fun splitStatus(status: String?): List<String> {
+        return status.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun onRequestSuccess() {
 
     }
